Operations attached to an operational composite are run in a fragile way. All actions for an event share one safe-run block, so if one action throws, every action after it is silently skipped for that event. Actions never learn which event, widget or key triggered them. An action that adds or removes operations while running can also make the loop skip or repeat entries. Each action should get the triggering SWT event and run isolated from the others. Changes made to the list during an event should apply from the next event. Subclasses should be able to decide how failures are reported.

Today the composite builds one anonymous Listener in resolveOperation and attaches it to every control-event pair. Its handleEvent ignores the Event it receives and calls a no-argument handleOperation. That method wraps the whole loop over operations in a single SafeRunner.run call. Inside run it walks the list by index and calls action.run() on each entry, and handleException prints the stack trace.

The first weakness follows from that shape. Because the loop sits inside one ISafeRunnable, an exception from any action leaves run() at once. SafeRunner then calls handleException, and the remaining actions never execute for that event. The comment inside handleOperation even says so for that case. Take operations [A, B] where A throws a RuntimeException. Today one stack trace is printed and B does not run. For a composite whose purpose is to fan one event out to several independent actions, one bad action should not starve the others.

The second weakness is that the Event is thrown away. IAction already has runWithEvent(Event), which exists for exactly this purpose. An action attached to, for example, a menu button or a text control cannot tell whether it was triggered by a selection or a key press, or which child widget fired. The listener is shared across several controls and event types, so that information matters, and it is already at hand in handleEvent.

The third weakness is iteration over a live list by index. Suppose operations holds [A, B, C] and A calls removeOperation(A) while running. After A, the list is [B, C] and i becomes 1, so C runs and B is skipped. If an action instead calls addOperation, the new action runs in the same event. An action that calls setOperation clears the list under the loop. This behaviour depends on the position of entries and is hard to reason about.

My plan is to give the listener's Event to handleOperation. At the start of each event I copy operations into an array and loop over that snapshot. Each action goes through its own SafeRunner.run call, and the runnable invokes action.runWithEvent(event). The exception path moves into a new protected method, handleOperationFailure(IAction, Event, Throwable), whose default still prints the stack trace. Subclasses can override it to show a dialog or log somewhere else without touching the dispatch logic.

I considered keeping action.run() and exposing the event through a field on the composite. That would add shared mutable state and ignore an API that IAction already defines. The JFace Action base class implements runWithEvent by calling run(), so actions that only override run() keep behaving as they do now. Actions that implement IAction directly already had to provide runWithEvent, and they probably do something reasonable with it. That is worth checking, but it is the contract of the interface. I also considered catching exceptions myself in a plain try/catch. SafeRunner is already the file's chosen mechanism, and it also handles errors such as LinkageError in the platform's way, so I keep it and only narrow its scope to one action.

For the snapshot I use operations.toArray(new IAction[operations.size()]) instead of a copied ArrayList. It needs no new import, and a plain array makes clear that nothing inside the loop touches the live list. Order is preserved, and duplicates are still run twice, as the field comment promises. With the snapshot, the [A, B, C] case where A removes itself runs A, B and C for the current event and only B and C on the next one. An action added during an event first runs on the following event. If an action calls clearOperation, the current event still finishes its snapshot.

Edge cases: the Event from SWT is never null in handleEvent, so runWithEvent always receives the real event. A null entry in operations threw a NullPointerException inside the old runnable and was printed there. Now the same exception is raised inside that action's own runnable and goes to handleOperationFailure, and the entries after it still run. The event is passed to the failure hook as well, so an override can report which control and event type were involved. handleOperation and runOperation stay private, since callers only use setOperation, addOperation, removeOperation and clearOperation. Those four keep their signatures and effects.

Callers are unaffected at the API level. One domain composite class calls setOperation and addOperation on these composites, and the button subclasses override setOperation and pass an action to super.setOperation. None of that changes. The menu button's own action overrides run(), probably as a subclass of Action, so it is reached through the default runWithEvent and behaves as before.

Several comments need updating because they would otherwise become false. The file header currently says each event runs all actions in list order, and the comment inside handleOperation says that one throwing action skips the rest. The header needs to say that actions receive the event and are isolated. The field comment gets a sentence about the per-event copy. addOperation and removeOperation get short javadoc notes about when a change made during an event takes effect.

A test should pin down four things. With two actions where the first throws, the second still runs and the failure hook is called once with the failing action. The Event that reaches an action is the same instance the listener received, with the expected type and widget. An action that removes itself during an event does not cause its neighbour to be skipped, and it is absent on the next event. An action added during an event first runs on the following event.

@@ -2,7 +2,10 @@
  * Composite that runs a list of IActions when chosen SWT events fire on chosen child controls. The
  * constructor calls createUi first and then resolveOperation, so subclasses must create the
  * controls that getFinalOperationalControl returns inside createUi. One shared Listener is
- * attached to every control-event pair, and each event runs all actions in list order.
+ * attached to every control-event pair, and each event runs all actions in list order, handing
+ * each of them the triggering Event through runWithEvent. Every action runs in its own
+ * SafeRunner, so an action that throws does not keep the following actions from running;
+ * failures are reported through handleOperationFailure.
  */
 package com.briraria.common.ui.control;
 
@@ -20,7 +23,9 @@
 public abstract class AbstractOperationalComposite extends Composite {
 
 	/**
-	 * Actions run in insertion order; duplicates are kept and run twice.
+	 * Actions run in insertion order; duplicates are kept and run twice. The list is copied at the
+	 * start of each event, so changes made while an event is being handled apply from the next
+	 * event on.
 	 */
 	protected List<IAction> operations = new ArrayList<IAction>();
 
@@ -36,7 +41,7 @@
 		Listener listener = new Listener() {
 
 			public void handleEvent(Event event) {
-				handleOperation();
+				handleOperation(event);
 			}
 		};
 
@@ -51,24 +56,40 @@
 		}
 	}
 
-	private void handleOperation() {
+	private void handleOperation(final Event event) {
 
-		// If one action throws, the rest are skipped for that event and the stack trace is
-		// printed.
+		// Work on a snapshot so that actions which add or remove operations while running do
+		// not make the loop skip or repeat entries; such changes take effect on the next event.
+		IAction[] snapshot = operations.toArray(new IAction[operations.size()]);
+		for (int i = 0; i < snapshot.length; i++) {
+			runOperation(snapshot[i], event);
+		}
+
+	}
+
+	/**
+	 * Runs one action with the event that triggered it. Each action is guarded on its own, so a
+	 * failing action does not keep the following ones from running.
+	 */
+	private void runOperation(final IAction action, final Event event) {
 		SafeRunner.run(new ISafeRunnable() {
 
 			public void handleException(Throwable e) {
-				e.printStackTrace();
+				handleOperationFailure(action, event, e);
 			}
 
 			public void run() throws Exception {
-				for (int i = 0; i < operations.size(); i++) {
-					IAction action = operations.get(i);
-					action.run();
-				}
+				action.runWithEvent(event);
 			}
 		});
+	}
 
+	/**
+	 * Called when an action throws while handling an event. The default prints the stack trace;
+	 * subclasses may override it to report the failure differently.
+	 */
+	protected void handleOperationFailure(IAction action, Event event, Throwable e) {
+		e.printStackTrace();
 	}
 
 	/**
@@ -79,10 +100,18 @@
 		operations.add(action);
 	}
 
+	/**
+	 * Appends the action. If called while an event is being handled, the action first runs on the
+	 * next event.
+	 */
 	public void addOperation(IAction action) {
 		operations.add(action);
 	}
 
+	/**
+	 * Removes the first occurrence of the action. If called while an event is being handled, the
+	 * action still runs for that event.
+	 */
 	public void removeOperation(IAction action) {
 		operations.remove(action);
 	}
